The personal-info screen for asking questions gives poor feedback when something is wrong. When the user presses save with anything missing, it always shows the same generic "fill in everything" toast, and the user has to work out which of sex, age or area is still missing. Prefilling from the saved info also trusts the stored array to hold all seven values: a shorter or partly empty array crashes the screen or puts null into the fields. Save should name the missing item, and incomplete saved data should prefill what it can.

Today the save branch in onClick trims the age text and runs one combined check: if sex, age, provinceId or cityId equals "", it shows "请把资料填写完整" and returns. The check works, but the message says nothing about which part is missing. The form has three things to fill: a sex popup, an age text box and an area popup. The user gets the same toast whichever one is empty and has to look through all three. The message should name the missing item.

I will split the combined condition into three checks in the form's own order. An empty sex shows "请选择性别". An empty age shows "请填写年龄" and moves focus to etAge, since that is the only field the user types into. An empty provinceId or cityId shows "请选择所在地". Each check returns early, so only the first missing item is reported and nothing is stored, just as today. The same inputs are still rejected. I am not adding any new rule, such as a numeric range for age, because that would reject inputs that save today.

Take this example. Sex is "女", the age box holds "  25 " and no area has been picked. Today age trims to "25", provinceId is "", and the generic toast appears. With the new checks the same inputs give "请选择所在地" and still save nothing. A second example: sex chosen, area chosen, age box blank. Today the user sees the generic toast. Afterwards the user sees "请填写年龄" and the cursor lands in the age box.

The second weakness is the prefill in onCreate. It reads s[0] through s[6] directly once sp.getQaskInfo() returns non-null. An array shorter than seven elements throws ArrayIndexOutOfBoundsException in onCreate and takes the activity down. A null element goes straight into sex, provinceId or cityId. The field comment says those fields must never be null, because the save check compares with "". A null sex would pass "".equals(sex) as not empty and be written back as null. That is a real hole in the rule the class depends on. I will read every element through a small helper that returns "" when the array is too short or the element is null. A partial saved array then prefills what it has, and the save checks point at whatever is still missing.

I considered checking s.length == 7 and ignoring the whole array otherwise. That throws away good values, such as sex and age, just because a later slot is missing. Reading each element on its own keeps what is usable and is just as safe. The stored layout stays the same: index 2 is still shown as stored, and save still writes the same seven-element array in the same order. Data already saved reads the same way.

The same rule applies to the values the popup windows pass in. onSexResultClick and onAreaResultClick copy their arguments straight into the fields. The windows probably always pass real strings, but if one passes null, the area label would read "null" and the save check would let a null id through. I will run those arguments through a second helper that turns null into "". The area label will be built from the cleaned fields rather than the raw parameters, so it never shows "null". For normal non-null arguments, the fields and labels end up exactly as they do now.

Other parts stay as they are. The type extra still defaults to 1. setResult(RESULT_OK) still comes before finish(). The stored location text still uses the "province city" format that onAreaResultClick shows. QaskActivity and HospitalConsultActivity start this screen with a plain Intent. The result code and the stored data they read afterwards are unchanged, so nothing outside this class needs to change.

Some comments have to follow the code. The class header currently says save stops while any of the four values is empty. It should now say that save reports the first missing item, and that an incomplete stored array prefills only what it has. The comment above the save checks uses the missing-area example and mentions "the toast". It should refer to the area message instead. The prefill comment should say how missing or null elements are read.

A test should pin down a few cases. First, which message appears for each missing item when the others are filled, and that sex is reported first when everything is empty. Second, that nothing is saved and the activity does not finish in any of those cases. Third, that a saved array of, say, three elements opens the screen without a crash, with sex, age and the stored area text prefilled but empty area ids, and that pressing save then asks for the area. Fourth, that an array with a null sex leaves the sex label empty and save asks for sex, rather than storing null.

Both helpers are private static methods inside this class. They use only plain Java, and the new lines use only ToastUtils and EditText.requestFocus(), so no new imports are needed. Public names and the listener signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects sex, age and province/city for asking questions, prefilling the form from the
  * seven-element array that sp stores and writing the same layout back on save. Sex and area arrive
- * through the two popup windows' callbacks, which set both the fields and the labels. Age is read
- * from its text box only when save is pressed. Save stops while sex, age, province id or city id
- * is empty; otherwise it stores the array, returns RESULT_OK and finishes. The type extra defaults
- * to 1 when no extras are present.
+ * through the two popup windows' callbacks, which set both the fields and the labels; a null value
+ * from a window is kept as "". Age is read from its text box only when save is pressed. Save stops
+ * at the first of sex, age or area (province id or city id) that is empty and says which one is
+ * missing; otherwise it stores the array, returns RESULT_OK and finishes. A stored array that is
+ * shorter than seven elements or holds nulls prefills the missing parts as empty instead of
+ * failing. The type extra defaults to 1 when no extras are present.
  */
 package com.lorrevo.beauty.activity;
 
@@ -65,16 +67,17 @@
 		String[] s = sp.getQaskInfo();
 		// The array layout is shared with the save in onClick: 0 sex, 1 age, 2 area display text,
 		// 3 province id, 4 city id, 5 province name, 6 city name. Index 2 is shown as stored
-		// rather than rebuilt from the names.
+		// rather than rebuilt from the names. Elements are read through valueAt, so a short array
+		// or a null element becomes "" and the save checks then name what is still missing.
 		if (s != null) {
-			sex = s[0];
-			etAge.setText(s[1]);
-			provinceId = s[3];
-			cityId = s[4];
-			provinceName = s[5];
-			cityName = s[6];
+			sex = valueAt(s, 0);
+			etAge.setText(valueAt(s, 1));
+			provinceId = valueAt(s, 3);
+			cityId = valueAt(s, 4);
+			provinceName = valueAt(s, 5);
+			cityName = valueAt(s, 6);
 			tvSex.setText(sex);
-			tvArea.setText(s[2]);
+			tvArea.setText(valueAt(s, 2));
 		}
 	}
 
@@ -89,11 +92,21 @@
 			break;
 		case R.id.btn_qask_information_save:
 			String age = etAge.getText().toString().trim();
-			// Area names are not checked; the ids prove an area was picked. For example, sex and
-			// age filled but no area chosen leaves provinceId as "", so the toast shows and
-			// nothing is saved.
-			if ("".equals(sex) || "".equals(age) || "".equals(provinceId) || "".equals(cityId)) {
-				ToastUtils.showShort(this, "请把资料填写完整");
+			// Each missing part gets its own message, checked in form order so only the first
+			// one is reported. Area names are not checked; the ids prove an area was picked. For
+			// example, sex and age filled but no area chosen leaves provinceId as "", so the area
+			// message shows and nothing is saved.
+			if ("".equals(sex)) {
+				ToastUtils.showShort(this, "请选择性别");
+				return;
+			}
+			if ("".equals(age)) {
+				ToastUtils.showShort(this, "请填写年龄");
+				etAge.requestFocus();
+				return;
+			}
+			if ("".equals(provinceId) || "".equals(cityId)) {
+				ToastUtils.showShort(this, "请选择所在地");
 				return;
 			}
 			// Uses the same "province city" format that onAreaResultClick shows, so the stored
@@ -112,16 +125,32 @@
 
 	@Override
 	public void onSexResultClick(String sex) {
-		this.sex = sex;
-		tvSex.setText(sex);
+		this.sex = nonNull(sex);
+		tvSex.setText(this.sex);
 	}
 
 	@Override
 	public void onAreaResultClick(String provinceName, String provinceId, String cityName, String cityId) {
-		this.provinceName = provinceName;
-		this.provinceId = provinceId;
-		this.cityName = cityName;
-		this.cityId = cityId;
-		tvArea.setText(provinceName + " " + cityName);
+		this.provinceName = nonNull(provinceName);
+		this.provinceId = nonNull(provinceId);
+		this.cityName = nonNull(cityName);
+		this.cityId = nonNull(cityId);
+		tvArea.setText(this.provinceName + " " + this.cityName);
+	}
+
+	/**
+	 * Reads one element of the stored array, treating a missing index or a null element as "not
+	 * chosen yet" so an incomplete saved array cannot crash the screen or put null into the fields.
+	 */
+	private static String valueAt(String[] s, int index) {
+		if (s == null || index < 0 || index >= s.length) {
+			return "";
+		}
+		return nonNull(s[index]);
+	}
+
+	/** Keeps the "empty means not chosen" rule for values that arrive as null. */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 }
